The loading spinner on the operation detail screen does not survive the activity lifecycle. If the screen is rotated or otherwise recreated while the template detail is still loading, a spinner stays on screen permanently over the finished content. If the reply arrives while the screen is in the background, closing the spinner can throw and take the app down.

The spinner should behave like one indicator for the one pending request. It should close once the detail reply or an error has been handled, whether the screen was recreated meanwhile or the reply arrived while the screen was hidden.

Today `initView` always builds a fresh `LoadingDialog` and shows it under the tag "loading" through `getSupportFragmentManager()`. Each request callback calls `mLoadingDialog.dismiss()` directly. The dialog is shown through a fragment manager with a tag, so it is almost certainly a dialog fragment, and that is where both problems come from.

The first problem is recreation. When the activity is rotated mid-load, `onDestroy` unsubscribes `mDetailSubscription`, so the old callbacks never run. `super.onCreate` in the new instance restores the old "loading" fragment, which puts its dialog back on screen. `initView` then shows a second one. The new request only knows about the new instance, so it dismisses that one, and the restored dialog is left with nothing that will ever close it. Concretely, rotating while the request is in flight gives two fragments tagged "loading". After the reply, one is still visible over the bound facility name, content and images.

The second problem is a late reply. If the user leaves the screen while the request runs, the activity stops and its state is saved, but the subscription stays alive until `onDestroy`. A plain `dismiss()` on a dialog fragment commits a transaction, and after the state is saved that throws IllegalStateException. In the success action the exception probably gets routed to the error action, which calls `dismiss()` again and throws again, so the app most likely crashes.

For recreation, I could dismiss the restored fragment and show a new one, or I could reuse it. Reusing is simpler and avoids a flicker. I look up the fragment by tag, and only if nothing usable is attached do I create and show a new `LoadingDialog`. The tag string moves into a `LOADING_TAG` constant so the lookup and the show cannot drift apart. The value stays "loading", so anything already saved under that tag is still found. I check with `instanceof LoadingDialog` rather than a bare cast, so a foreign fragment under that tag falls back to a fresh dialog instead of throwing a ClassCastException.

For the late reply, one option is to dismiss while allowing state loss. That depends on what `LoadingDialog` exposes, and it would let a restored instance bring the spinner back. Deferring is cleaner. A `dismissLoading` helper asks the fragment manager `isStateSaved()`. If the state is saved, it records `mDismissPending`. Otherwise it clears the flag and dismisses. An `onPostResume` override finishes a pending dismissal once transactions are allowed again. Both callbacks switch to the helper, and their order is unchanged: the dialog goes first, then binding or the toast on success, logging on error.

Some edge cases. The first reply may already have closed the dialog before a rotation. Then nothing is restored under the tag, a new dialog is shown and the request runs again, exactly as today. Now suppose the reply arrives while the screen is stopped and the activity is then recreated before it resumes. The pending flag is lost with the old instance, but the restored dialog is picked up by the lookup and closed by the new request's callback. That is the case reuse is meant for. If no reply ever comes, the behaviour is unchanged: the spinner stays, as it does today.

The lookup has to run after `super.onCreate`, because fragment restoration happens there. `initView` is already called after it, so the order in `onCreate` holds. The comment in `initView` about when the dialog is shown no longer matches, so I rewrite it. The comment above `initView()` in `onCreate` says both callbacks dismiss the dialog, and it stays true through the helper. The only new import is the androidx `Fragment` type that the lookup uses. The launcher and its extras keys stay as they are, so the existing call from the supplement task screen is unaffected.

A test should pin three things down. After recreating the activity during a pending request, exactly one fragment is tagged "loading", and it is gone after the reply. Delivering a reply after the state is saved must not throw, and the dialog must be gone after the activity resumes. A normal reply with the activity resumed must still dismiss the dialog immediately and bind the views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -74,8 +75,14 @@
     Context mContext;
     private TextView mVideo;
     private static final String TAG = "OperateActivity";
+    private static final String LOADING_TAG = "loading";
     private AudioShowView mAudios;
     private Subscription mDetailSubscription;
+    /**
+     * Set when a reply arrives after the state was saved; the dialog is then dismissed on the next
+     * resume.
+     */
+    private boolean mDismissPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
                 .subscribe(new Action1<NetworkResponds<TemplateDetail>>() {
                     @Override
                     public void call(NetworkResponds<TemplateDetail> templateDetailNetworkResponds) {
-                        mLoadingDialog.dismiss();
+                        dismissLoading();
                         // Status 1 means success; any other status leaves the views at their
                         // layout defaults and shows the server's msg.
                         if (templateDetailNetworkResponds.status == 1) {
@@ -110,7 +117,7 @@
                     public void call(Throwable throwable) {
                         // The error path only dismisses the dialog and logs, so the screen keeps
                         // whatever the layout shows.
-                        mLoadingDialog.dismiss();
+                        dismissLoading();
                         LogUtils.e(TAG, throwable.toString());
                     }
                 });
@@ -151,12 +158,49 @@
         }
     }
 
+    /**
+     * Returns the loading dialog the fragment manager restored after a recreation, or null when
+     * none is attached.
+     */
+    private LoadingDialog findLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (fragment instanceof LoadingDialog) {
+            return (LoadingDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog, or defers it to the next resume when the reply arrives after
+     * the state was saved and a fragment transaction would throw.
+     */
+    private void dismissLoading() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDismissPending = true;
+        } else {
+            mDismissPending = false;
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mDismissPending) {
+            mDismissPending = false;
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void initView() {
-        mLoadingDialog = new LoadingDialog();
         mFacname = (TextView) findViewById(R.id.tv_fac_name);
-        // Shown as soon as views are set up; it stays until one of the request callbacks dismisses
-        // it.
-        mLoadingDialog.show(getSupportFragmentManager(), "loading");
+        // A recreated activity gets the old dialog back from the fragment manager; it is reused so
+        // the new request's callbacks dismiss the one on screen instead of a second one on top.
+        mLoadingDialog = findLoadingDialog();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog();
+            mLoadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+        }
         content = (TextView) findViewById(R.id.tv_maintain_content);
         mContent = (TextView) findViewById(R.id.tv_content);
         mMethod = (TextView) findViewById(R.id.tv_method);
